Items in the flow view touch each other unless every item layout carries its own margins. Margins also pad the outer edges of the view. Callers need a way to set a gap between neighbouring items in a row and between rows, with no gap at the edges.

FlowLayout packs children back to back. In both onMeasure and onLayout a child's extent is its measured size plus its margins, and x simply grows by that extent. A new row starts at the running height or y with nothing in between. The only way to get air between items is margins on the item views. Those apply on every side, so the first item in a row and the outer rows are pushed away from the padding too. There is no setting for a gap that sits only between neighbours.

I am giving FlowLayout a horizontal and a vertical spacing. In each pass the horizontal gap counts only when the row already holds something (x > 0), and it is part of the wrap test. If the child wraps, x resets to 0 and no gap is added. Otherwise x first moves by the gap. The vertical gap is added only when a row is closed, so the last row adds none. The rule has to be the same in onMeasure and onLayout, or measured rows would differ from drawn rows. So I am writing the same few lines in both places. In onLayout, left is computed from x after the gap, so placement follows without touching the margin handling.

FlowLayout is package-private, and callers in other packages hold a FlowAdapterView, so the public entry is setItemSpacing on FlowAdapterView. It keeps the container that CreateViewGroup makes and forwards the values to it. It also remembers the values, so a container created later gets them too. CreateViewGroup may well run during the base constructor. The new fields have no initializers, so an assignment made there is not reset afterwards. FlowLayout's setter calls requestLayout so a change shows at once.

Take maxWidth 300 and three children 100 wide. Today the sums are 200, then 300, which is not greater than 300, so one row 300 wide results. With a horizontal spacing of 10, the second child tests 100 + 10 + 100 = 210 and fits, and the third tests 210 + 10 + 100 = 320 > 300 and wraps. That gives rows 210 and 100 wide, and the height is both rows plus the vertical gap. The second child's left becomes padding + 110. With both spacings at 0 every result matches today. A test should pin that case and the wrap above.

@@ -33,10 +33,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The container made by CreateViewGroup, kept so the spacing can be passed on to it.
+    private FlowLayout flowLayout;
+    private int horizontalSpacing, verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring items of a row and between rows; no gap is
+     * added at the edges.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        if (flowLayout != null) {
+            flowLayout.setSpacing(horizontal, vertical);
+        }
+    }
+
     @Override
     protected ViewGroup CreateViewGroup() {
         // Supplies the wrapping FlowLayout as this view's container.
-        return new FlowLayout(getContext());
+        flowLayout = new FlowLayout(getContext());
+        flowLayout.setSpacing(horizontalSpacing, verticalSpacing);
+        return flowLayout;
     }
 
     @Override
@@ -72,8 +90,16 @@
      */
     static class FlowLayout extends ViewGroup {
 
+        private int horizontalSpacing, verticalSpacing;
+
         FlowLayout(Context context) {
             super(context);
+        }
+
+        void setSpacing(int horizontal, int vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
         }
 
         @Override
@@ -100,10 +126,15 @@
                 // the child would pass maxWidth, so a child wider than the whole line still gets a
                 // row to itself. Example: maxWidth 300 and widths 120, 120, 100 give x values of
                 // 120 and 240, then 240 + 100 > 300, so the third child opens row two.
-                if (x > 0 && x + w > maxWidth) {
-                    height += rowHeight;
+                // The horizontal gap only separates neighbours, so it counts once the row holds a
+                // child; the vertical gap is added only between rows.
+                int gap = x > 0 ? horizontalSpacing : 0;
+                if (x > 0 && x + gap + w > maxWidth) {
+                    height += rowHeight + verticalSpacing;
                     x = 0;
                     rowHeight = 0;
+                } else {
+                    x += gap;
                 }
                 x += w;
                 // After each child, x is that row's extent so far, so width ends up as the widest
@@ -135,10 +166,13 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (x > 0 && x + w > maxWidth) {
-                    y += rowHeight;
+                int gap = x > 0 ? horizontalSpacing : 0;
+                if (x > 0 && x + gap + w > maxWidth) {
+                    y += rowHeight + verticalSpacing;
                     x = 0;
                     rowHeight = 0;
+                } else {
+                    x += gap;
                 }
                 // The child's box starts after its left and top margins, while x and rowHeight
                 // include both margins so the next child clears them.
